Reading and writing coordinates depends on three JSON names, and each one is typed out separately in the lookup list, in the missing-field report and in the writer. A slip in any copy would go unnoticed until a response or request goes wrong. The reading loop also hides its simple mapping behind nested negative checks, with the same absence check repeated for each field. Make the names come from one place and the reading logic flat and easy to verify. The JSON, the accepted input, the resulting values and the choice of reported missing field must all stay the same.

The present reading code takes the index from selectName and passes it through three nested negative checks: not 0, then not 1, then not 2. The innermost block handles the end of the fields, and the three assignments sit in the else branches or after that block, in the reverse order of the indexes. So latitude, which is index 0, is assigned at the very bottom, and the radius comes first. Nothing there is wrong, but to confirm that 0 means latitude I have to match each closing brace with its opening condition.

The second weakness is in the names. Each of "latitude", "longitude" and "initialSearchRadiusInKM" appears as a literal in FIELD_NAMES, again in the call to ImageUtils.throwMissingField, and again in writer.name. Nothing ties these copies together. If someone changed the spelling in the list but not in the writer, the class would read one key and write another, and the compiler would accept it. A mismatch in the missing-field call would be milder, but it would point whoever reads the error at the wrong key.

The third is the absence check. It is written out in full for each field: compare with null, call throwMissingField, throw null, then unbox into a separate local that is used only once, in the Geolocation constructor. Three copies of the same five lines bury the one fact that matters, which is that the checks run in the order latitude, longitude, radius.

I intend to hold the three names in private string constants and use them in the list, in the missing-field report and in the writer. FIELD_NAMES stays public, keeps its raw List type and keeps its order, because other code may read it and because its comment says the positions matter. The constants are compile-time strings, so it does not matter that INSTANCE is created before them in the class. They can stay private since nothing outside needs a second way to reach the names.

For the loop I turn the conditions round into a flat chain: index 0 assigns latitude, 1 assigns longitude, 2 assigns the radius, and anything else finishes the read. I considered a switch, which would also work, but the chain needs no break statements inside an endless loop and stays closer to how the method is already written. I also considered named constants for the positions. I leave those out, because the list's comment already explains that fromJson maps 0, 1 and 2 to the three fields, and that comment remains accurate next to a chain that tests exactly those numbers in that order.

The absence check moves into one small private method that takes the reader, the nullable Double and the name, and returns a plain double. It keeps the existing pair of throwMissingField followed by throw null, so the failure goes through the same call as today. It declares java.io.IOException, as fromJson probably needs to for its reader calls, so it compiles whether or not throwMissingField declares that exception. The three calls sit directly in the Geolocation constructor arguments, and Java evaluates arguments from left to right, so the order of the checks is fixed by the language. I want a comment saying so, since otherwise someone could reorder the calls into locals without noticing that the order has meaning.

Take an object with latitude 1.5, longitude 2.0 and initialSearchRadiusInKM 10.0. At present the index 0 skips the whole nested block and reaches the last else, index 1 reaches the middle one, index 2 falls to the assignment after the innermost block, and the next index outside that range unboxes all three and returns Geolocation(1.5, 2.0, 10.0). With the flat chain the same indexes reach the same assignments, and the final branch returns the same Geolocation(1.5, 2.0, 10.0).

Now take an object with only initialSearchRadiusInKM 10.0. Today the final block finds latitude null and calls throwMissingField with "latitude", never reaching the longitude check. In the new form the first constructor argument is evaluated first, finds the same null and reports "latitude" as well. With only longitude absent, both forms report "longitude". A repeated key still overwrites the earlier value, because each branch is still a plain assignment.

On the writing side only the argument of writer.name changes, from a literal to the constant with the same text. The order of the three pairs and the calls through the Apollo double adapter stay put, so the JSON is the same. AutocompleteGeolocationAdapter wraps CoordinatesSerializer.INSTANCE in an ObjectAdapter with false, and neither that field nor the two overridden methods change their signatures, so it needs no adjustment.

Tests should pin what must not move. One should read the three keys in a shuffled order and compare each value separately, using three different numbers so that a swapped branch is caught. Others should omit each key in turn, and then both latitude and longitude, and check that latitude is the one reported in the last case. A write test should fix the exact names and their order against literals typed in the test itself, not against FIELD_NAMES, so that an accidental change to a shared name fails there. Writing a value and reading it back is a useful addition, but alone it would miss a name that is misspelled the same way on both sides.

@@ -18,11 +18,17 @@
 
 public final class CoordinatesSerializer implements Adapter {
     public static final CoordinatesSerializer INSTANCE = new CoordinatesSerializer();
+
+    // The JSON names, shared by reading, writing and the missing field report.
+    private static final String LATITUDE = "latitude";
+    private static final String LONGITUDE = "longitude";
+    private static final String INITIAL_SEARCH_RADIUS_IN_KM = "initialSearchRadiusInKM";
+
     /**
      * Order matters: selectName returns the position in this list, and fromJson maps 0, 1 and 2 to
      * latitude, longitude and radius.
      */
-    public static final List FIELD_NAMES = CollectionsKt.listOf("latitude", "longitude", "initialSearchRadiusInKM");
+    public static final List FIELD_NAMES = CollectionsKt.listOf(LATITUDE, LONGITUDE, INITIAL_SEARCH_RADIUS_IN_KM);
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters context) throws java.io.IOException {
@@ -37,36 +43,30 @@
         // the result is Geolocation(1.5, 2.0, 10.0).
         while (true) {
             int index = reader.selectName(FIELD_NAMES);
-            if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        // The fields are checked in this order, so when several are absent the one
-                        // reported is the first missing among latitude, longitude and radius.
-                        if (latitude == null) {
-                            ImageUtils.throwMissingField(reader, "latitude");
-                            throw null;
-                        }
-                        double latitudeValue = latitude;
-                        if (longitude == null) {
-                            ImageUtils.throwMissingField(reader, "longitude");
-                            throw null;
-                        }
-                        double longitudeValue = longitude;
-                        if (initialSearchRadiusInKM == null) {
-                            ImageUtils.throwMissingField(reader, "initialSearchRadiusInKM");
-                            throw null;
-                        }
-                        double initialSearchRadiusValue = initialSearchRadiusInKM;
-                        return new Geolocation(latitudeValue, longitudeValue, initialSearchRadiusValue);
-                    }
-                    initialSearchRadiusInKM = Adapters.DoubleAdapter.fromJson(reader, context);
-                } else {
-                    longitude = Adapters.DoubleAdapter.fromJson(reader, context);
-                }
+            if (index == 0) {
+                latitude = Adapters.DoubleAdapter.fromJson(reader, context);
+            } else if (index == 1) {
+                longitude = Adapters.DoubleAdapter.fromJson(reader, context);
+            } else if (index == 2) {
+                initialSearchRadiusInKM = Adapters.DoubleAdapter.fromJson(reader, context);
             } else {
-                latitude = Adapters.DoubleAdapter.fromJson(reader, context);
+                // Arguments are evaluated left to right, so when several fields are absent the one
+                // reported is the first missing among latitude, longitude and radius.
+                return new Geolocation(
+                        requireField(reader, latitude, LATITUDE),
+                        requireField(reader, longitude, LONGITUDE),
+                        requireField(reader, initialSearchRadiusInKM, INITIAL_SEARCH_RADIUS_IN_KM));
             }
         }
+    }
+
+    /** Returns the value read for a field, or reports the field as missing if it is null. */
+    private static double requireField(JsonReader reader, Double value, String name) throws java.io.IOException {
+        if (value == null) {
+            ImageUtils.throwMissingField(reader, name);
+            throw null;
+        }
+        return value;
     }
 
     /**
@@ -79,12 +79,12 @@
         writer.getClass();
         context.getClass();
         geolocation.getClass();
-        writer.name("latitude");
+        writer.name(LATITUDE);
         Adapter adapter = Adapters.DoubleAdapter;
         adapter.toJson(writer, context, geolocation.latitude);
-        writer.name("longitude");
+        writer.name(LONGITUDE);
         adapter.toJson(writer, context, geolocation.longitude);
-        writer.name("initialSearchRadiusInKM");
+        writer.name(INITIAL_SEARCH_RADIUS_IN_KM);
         adapter.toJson(writer, context, geolocation.initialSearchRadiusInKM);
     }
 }
